Reading a cached bitmap always decodes it at the full size it was stored at. A screen that only needs a thumbnail of a large cached page still pays for every pixel, which wastes heap and can exhaust it when several images load together.

Let a caller say what width and height it needs when reading a bitmap from the disk cache, and get a reduced decode that still covers that size in both directions. If either dimension is zero or negative, the full-size image comes back. Reading by key alone must behave as it does today, and stored entries must not change.

getBitmap takes only a key. It builds a BitmapFactory.Options, passes it to BitmapUtils.setNativeAlloc, and hands the snapshot's stream to decodeStream. Nothing in that method sets a sample size, and the signature gives the caller no way to ask for one. The decoded bitmap therefore has the dimensions of whatever was stored, however small the view that will show it.

The cost is in decoded pixels, not in the compressed file. A cached 1600x1200 image at four bytes per pixel takes 7,680,000 bytes once decoded. If the caller wants 400x300, it gets the same 1600x1200 bitmap today and has to scale it afterwards, when the large allocation has already happened. The saving has to come during decoding, and the place that owns the decode options is this method.

BitmapFactory supports this through inSampleSize, but choosing a value requires the image's dimensions first. That means a pass with inJustDecodeBounds and then the real decode. The snapshot's stream is consumed by the first pass, so I can't simply call decodeStream twice on it. Marking and resetting the stream depends on how far the decoder reads ahead, and taking a second snapshot between passes opens a window in which the entry might be replaced. Reading the encoded bytes once with convertInputStreamToByte and decoding from the array avoids both. The price is holding the compressed data in memory briefly, which is normally far smaller than the pixels being saved.

For the size rule I choose the largest power of two at which both halved dimensions still reach the requested ones. Powers of two suit the decoder, which may round other values down anyway. Covering the target rather than fitting inside it means the caller only ever scales down to its final size, so the image doesn't look blurred. With 1600x1200 and a 400x300 target, the sample size goes from 1 to 2 to 4 and stops, because 1600 / 8 is 200. The result is 400x300, or 480,000 bytes at four bytes per pixel.

The rule has to look at both dimensions. For a 1000x600 image and the same target, 2 is accepted because 500 and 300 both suffice, and 4 is rejected because 250 is below 400, so the caller gets 500x300. A 1600x200 image stays at a sample size of 1, since it is already shorter than 300 and halving would only make that worse. No image is enlarged: a stored bitmap smaller than the target comes back at its own size.

The plain getBitmap(key) has to remain, because the disk cache manager calls it and expects a full-size bitmap. I make it delegate with 0 and 0, and the sampling branch runs only when both target values are positive. With either one at zero or below, the code takes the existing decodeStream route with the same options, so today's reads don't start buffering the encoded data. It also settles what a view that hasn't been measured yet gets: the full image, not an error.

Entries that aren't images need care as well, since raw data can be written through put(String, byte[]). After a failed bounds pass the reported width and height are -1. Halving gives 0, which is below any positive target, so the sample size stays 1 and the second decode returns null just as the unsized read does. An IOException while reading the bytes falls into the same catch block that already covers the stream decode, so error handling needs nothing new. The class comment does need mending, because raw reads will no longer be the only ones copied through the pool.

A test should store a known bitmap and check the decoded dimensions for the 1600x1200, 1000x600 and 1600x200 cases against a 400x300 target. It should also pin down that a zero in either position returns the stored size, that getBitmap(key) still does too, and that raw non-image bytes give null with and without a target.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps and raw byte arrays in a DiskLruCache, one value file per key, and evicts the
  * least recently used entries once the size limit is passed. Bitmaps are compressed with the
- * configured format and quality on write and decoded with BitmapFactory on read. Raw reads are
+ * configured format and quality on write and decoded with BitmapFactory on read, at a reduced
+ * size when the caller gives a target size. Raw reads and bitmap reads with a target size are
  * copied through a Volley ByteArrayPool. If opening the cache fails, the exception is printed and
  * mDiskCache stays null; put then does nothing, gets return null and containsKey returns false.
  * Writes go through edit, then commit or abort, and reads hold a snapshot that is closed in
@@ -145,6 +146,14 @@
         }
     }
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+    /**
+     * Decodes the entry at a reduced size that still covers targetWidth x targetHeight. An image
+     * smaller than the target is not enlarged. If either dimension is zero or negative, the image
+     * is decoded at its stored size.
+     */
+    public Bitmap getBitmap(String key, int targetWidth, int targetHeight) {
         if (mDiskCache == null) {
             return null;
         }
@@ -161,9 +170,21 @@
             if (in != null) {
             	final BitmapFactory.Options o = new BitmapFactory.Options();
             	BitmapUtils.setNativeAlloc(o);
-                // decodeStream returns null when the stored bytes are not an image, for example
-                // data written through put(String, byte[]).
-                bitmap = BitmapFactory.decodeStream(in, null, o);
+                // Decoding returns null when the stored bytes are not an image, for example data
+                // written through put(String, byte[]).
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // The stream can be read only once, but the size must be known before the
+                    // real decode, so both passes work on a copy of the encoded bytes.
+                    final byte[] encoded = convertInputStreamToByte(in);
+                    o.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(encoded, 0, encoded.length, o);
+                    o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight,
+                            targetWidth, targetHeight);
+                    o.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, o);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in, null, o);
+                }
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -177,6 +198,18 @@
         return bitmap;
     }	
     
+    private static int calculateSampleSize(int width, int height,
+            int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Keep doubling while the next step still covers the target in both directions. Bounds of
+        // -1, reported for data that is not an image, leave the sample size at 1.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public byte[] getCacheRawData(String key) {
         if (mDiskCache == null) {
             return null;
